When the app starts without a connection, the only thing the user can do is press OK, which closes the app. If the connection comes back a moment later they have to relaunch. Dismissing that dialog with Back instead leaves a screen whose currency list never fills. A search attempted offline has the same problem in a milder form: the user can only close the notice and press search again.

The main screen should recover on its own. The offline notices should offer a retry. The currency list should load by itself as soon as a network becomes available while the screen is open.

Today `onCreate` decides once, at creation, whether the currency list can be fetched. When `isOnline()` is true it starts a `FetchTask` with `currencyUrl` and the "PAGELOAD" marker. When it is false it builds an `AlertDialog` whose only button, the neutral "OK", carries a `FinishOnClickListener`. That button probably finishes the activity. Nothing in the class ever tries the load again. The only other place that calls `isOnline()` is `btnTest`, and it only fetches rates.

So the failure is structural. The load is tied to `onCreate`, and the offline branch has no path back to it. Take a user who opens the app on a train just as the signal drops. They get "Unable to connect", tap OK, and the app closes. If they press Back on the dialog instead, the default cancelable dialog closes and they are left on a screen whose spinner is empty. `btnTest` returns early on `INVALID_ROW_ID`, so the search button silently does nothing until they kill and restart the app.

I want two things. First, the offline dialog at load time should offer a "Retry" button next to "OK". Second, the activity should notice when connectivity returns and start the pending load itself. To make both possible, the load logic has to live in one callable place instead of inline in `onCreate`. I am moving it into a private `loadCurrencies()` method. `onCreate` calls it at the same point where the inline block used to be, so the order stays the same: ad setup, URL setup, load attempt, then the `STATE` write to shared preferences.

`loadCurrencies()` keeps the online branch exactly as it is: the same params array and a new `FetchTask(this)`. It also clears a new `currencyLoadPending` flag. The offline branch sets that flag and builds the same dialog with the same title, message and neutral "OK" with `FinishOnClickListener`, so closing the app stays available. It adds a positive "Retry" button whose listener calls `loadCurrencies()` again. An `AlertDialog` dismisses itself after a button click. If the retry still finds no network, a fresh dialog appears, which is the honest answer. I keep a reference to the dialog being shown in `offlineDialog` so it can be closed from outside.

For the automatic part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already uses `ConnectivityManager` for `isOnline()`, so this stays within the platform APIs the file leans on. The receiver does nothing unless `currencyLoadPending` is true and `isOnline()` confirms a usable network. Checking `isOnline()` instead of reading the intent extras matters, because the broadcast also fires on disconnection and on transitions between networks. `isOnline()` already encodes the rule this screen uses: connected and available. When both conditions hold, the receiver dismisses `offlineDialog` if it is showing and calls `loadCurrencies()`, which clears the flag and starts the fetch.

I considered polling on a timer, or leaving the recovery to the Retry button alone. Polling wastes work and needs its own lifecycle handling. Retry alone does not help the user who already pressed Back on the dialog. The broadcast covers that case for free, because the flag stays true after a cancel.

I register in `onResume` and unregister in `onPause` rather than in `onCreate`/`onDestroy`. The screen then only reacts while it is in front, and a paused activity never gets a leaked receiver. This pairing has a useful side effect. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. If the user leaves the app to switch on Wi-Fi and comes back, `onResume` registers, the sticky intent arrives, `isOnline()` is now true, and the pending list loads without any further tap. When the list loaded normally at creation, the flag is false and the sticky delivery is ignored, so no duplicate `FetchTask` is started.

The order at first launch needs checking. `onCreate` runs `loadCurrencies()` before `onResume` registers the receiver. Offline at start, the flag is set and the dialog shown. Then `onResume` registers, and the sticky intent reports the same offline state, so nothing happens. Online at start, the fetch begins, the flag stays false, and the receiver ignores every later broadcast. The flag is only ever set on the offline branch, so a second load can only happen after a load that never started.

The search path gets the lighter half of the same treatment. `btnTest` keeps its early return for an empty spinner, its lookup in `codes`, and its offline dialog with the neutral "OK" bound to `NoOpClickListener(this)`, so that constructor is still called exactly as it is today. I add a positive "Retry" button that calls `btnTest(v)` again. That re-reads the spinner, so if the user changed the selection in between, the retry searches for what is now selected, which seems right. The anonymous listener needs the view, so I mark the parameter `final`. That does not change the method signature, so the layout's onClick binding and the `View` it passes keep working. I do not make searches retry automatically on reconnection. A rate search is an explicit user action, and firing it later by surprise would be odd.

Here are two examples with concrete inputs. Launch with no active network: today `cm.getActiveNetworkInfo()` returns null, `isOnline()` returns false, the dialog shows only "OK", and that button carries `FinishOnClickListener`. With the change the same dialog shows "OK" and "Retry". `currencyLoadPending` is true. When the network comes up, the receiver dismisses the dialog and a `FetchTask` runs with `{currencyUrl, "PAGELOAD"}`, the same arguments as an online launch. Second example: online launch, the user picks a currency, loses signal, and presses search. Today they see the notice with "OK" and must tap search again. Now "Retry" reruns the search, and the request again uses `rateUrl` plus the selected code.

Some edge cases. The activity can be recreated on rotation while the dialog is up. The new instance runs `onCreate`, which calls `loadCurrencies()` again. That matches the current behaviour of re-attempting on every creation, and the new instance gets its own flag and dialog reference. Pressing Retry while a connectivity broadcast is also arriving can at worst dismiss an already dismissed dialog, which `isShowing()` guards. Only the first path to reach `loadCurrencies()` while online starts a fetch; after that the flag is false.

New imports are needed for `BroadcastReceiver`, `DialogInterface`, `Intent` and `IntentFilter`, next to the existing `Context` and `SharedPreferences` imports. The comment about the load-time dialog has to change, because pressing OK is no longer the only outcome. I rewrite it to describe both Retry and the automatic load, and the old inline block in `onCreate` goes away entirely.

To test this, I would start the activity with connectivity reported as absent and check that a dialog with both buttons appears and no `FetchTask` is executed. Then I would deliver a connectivity broadcast while still offline and check that nothing changes. Then I would switch to online and deliver the broadcast, and check that the dialog is dismissed and exactly one load with "PAGELOAD" starts. A further broadcast must not start a second one. A separate case should show that an online launch never triggers a second load from the sticky broadcast in `onResume`. For search, the offline "Retry" should rerun the search with the currently selected code.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +42,30 @@
 	String packageName ="com.garlarex.comparetravelmoneyuk";
 
 	private AdView adView;
+
+	/**
+	 * The offline dialog shown when the currency list cannot load, kept so it can be closed
+	 * once the connection returns.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * True while the currency list is still waiting for a connection.
+	 */
+	private boolean currencyLoadPending = false;
+	/**
+	 * Starts the pending currency load as soon as a usable network becomes available.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (currencyLoadPending && isOnline()) {
+				if (offlineDialog != null && offlineDialog.isShowing()) {
+					offlineDialog.dismiss();
+				}
+				loadCurrencies();
+			}
+		}
+	};
 	
 	/**
 	 * No active network gives null info, so the result is false; otherwise the network must be
@@ -53,7 +81,36 @@
 	    return false;
 	}
 
-	public void btnTest(View v) {
+	/**
+	 * Starts the FetchTask that fills the currency list. When offline, the list stays pending
+	 * and a dialog offers to retry or to close the app.
+	 */
+	private void loadCurrencies() {
+		if (isOnline() == true) {
+			currencyLoadPending = false;
+			String[] params = {currencyUrl, "PAGELOAD"};
+			FetchTask bg = new FetchTask(this);
+			bg.execute(params);
+		} else {
+			currencyLoadPending = true;
+			AlertDialog ad = new AlertDialog.Builder(Main_Activity.this).create();
+			ad.setTitle("Unable to connect");
+			ad.setMessage("You must have an Internet connection to use CompareTravelMoney. Please connect and try again.");
+			// Pressing OK closes the activity. Retry checks the connection again, and the list
+			// also loads by itself once a network becomes available while this screen is in front.
+			ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",new FinishOnClickListener(this));
+			ad.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCurrencies();
+				}
+			});
+			offlineDialog = ad;
+			ad.show();
+		}
+	}
+
+	public void btnTest(final View v) {
 		//Get selected currency code from currency spinner
 		Spinner cboCurrency = findViewById(R.id.listCurrency);
 		// Nothing is selected while the currency list is empty, so there is no code to search for.
@@ -75,14 +132,34 @@
 			AlertDialog ad = new AlertDialog.Builder(Main_Activity.this).create();
 			ad.setTitle("Unable to connect");
 			ad.setMessage("You must have an Internet connection to use CompareTravelMoney. Please connect and try again.");
-			// The dialog just closes and the user stays on the screen, so the search can be
-			// retried.
+			// OK just closes the dialog and the user stays on the screen; Retry repeats the
+			// search for whichever currency is selected at that moment.
 			ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",new NoOpClickListener(this));	
+			ad.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnTest(v);
+				}
+			});
 			ad.show();
 		}
 	  
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so it arrives right after registering and a
+		// list left pending while the user was away loads as soon as this screen is online.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,19 +187,7 @@
 		// The selected currency code is appended to this URL in btnTest.
 		rateUrl = getResources().getString(R.string.urlRate)+"&currency=";
 		
-		if (isOnline() == true) {
-			String[] params = {currencyUrl, "PAGELOAD"};
-			FetchTask bg = new FetchTask(this);
-			bg.execute(params);
-		} else {
-			AlertDialog ad = new AlertDialog.Builder(Main_Activity.this).create();
-			ad.setTitle("Unable to connect");
-			ad.setMessage("You must have an Internet connection to use CompareTravelMoney. Please connect and try again.");
-			// Without a connection the currency list cannot load, so pressing OK closes the
-			// activity.
-			ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",new FinishOnClickListener(this));	
-			ad.show();
-		}	
+		loadCurrencies();
         
 		//UPDATE State of App
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
